DesignCustom2 makes a reader work out facts it could state plainly. Its description sits in a plain comment above the package line, where documentation tools miss it. Its type is a bare number, its check for hidden shared properties is a hand-written search loop, its color setters are blank bodies that look unfinished, and its property list wraps the building work in a condition. Please make the class say directly what a custom control is, hides and ignores. Behavior must stay exactly the same, including for a null property name, and subclasses must still be able to use the protected list of hidden names.

Nothing here is broken. The trouble is that the class answers small, fixed questions in shapes that hide the answer. What type is it? A bare 10000. Which shared properties are hidden? An array walked by a loop with a nested test. What happens to a color? A blank body. I want each of these to read as a statement, with no result changing for anyone who calls it.

The membership test is the clearest case. supportCommonProp goes through nonsupportCommonProps, calls s.equals(propName) on each entry, returns false on the first match and returns true after the loop. That is simply "the name is not in the list", and the standard library already has a word for it. Wrapping the array with Arrays.asList and negating contains says this in one expression, and the reader no longer has to trace two exits to be sure which one means hidden.

I consider turning the array into a static Set, which is what one might reach for first. The field is protected, though, so a subclass may read it or assign a different String[] to it, and changing its type would break such code at compile time. Adding a private set beside the array is worse: the names would live in two places, and a subclass that replaced the array would find its change ignored. With seven names, a hashed lookup buys nothing worth that risk.

So the field keeps its name, type, visibility, entries and order, and only its initializer gets shorter, because an array declaration does not need new String[] repeated before the braces. Arrays.asList gives a view over the current array and is called at the time of the question, so a subclass that reassigns the field or overwrites an element is still honored, just as the loop honors it now.

Take "Clearable" as an input. Today the loop compares it with "AsQuery", moves on, matches at the second entry and returns false. With the new expression, contains finds the same entry and yields true, and the negation gives false. Take "clearable" in lower case: no entry equals it under either form, so both return true. Matching stays exact and case-sensitive, which the field's own comment promises.

Null deserves a careful look, because the present comment states that it counts as supported. Today "AsQuery".equals(null) is false, as is every later comparison, so the method returns true. A list made by Arrays.asList accepts a null query and looks for a null element; none of the seven entries is null, so contains is false and the method still returns true. The immutable collections built with Set.of or List.of throw a NullPointerException for contains(null), which is another reason to avoid them.

There is one theoretical difference. If a subclass put a null element into the array, the loop would throw on reaching it, whereas contains would step past it, or match it when the query is null as well. The array as declared has no such element, and I see no sensible reason for a subclass to add one, so I accept that. A null array fails with a NullPointerException in both forms.

The number 10000 in getComponentType gets a private constant, COMPONENT_TYPE, so that the value carries a name and a short explanation. I keep it private because nothing outside needs a second way to obtain it. The method returns the same int, which matters because the number probably identifies the control type elsewhere in the designer. I would rather not point at some shared constant in another class without first checking that one exists and carries this meaning.

The two color setters accept a value and do nothing with it. An empty body with a blank line cannot be told apart from a forgotten implementation, and somebody could fill it in believing they are fixing a gap. The overrides are probably deliberate, since leaving them out would let the inherited behavior apply. I therefore keep them empty in effect and put a single comment in each that says the color is ignored. Passing "#ff0000" does nothing before and does nothing after.

In getPropertyList the construction is nested under a null check and the cached case is left implicit. Returning early when propertyList is already set puts the common case first and leaves the building steps unnested. I keep the order of those steps: assign the field from super.getPropertyList(), then append the padding and margin entries. Collecting into a local and assigning last looks tidier, but it would change what the field holds while getPaddingAndMarginArray runs, or if that call throws, and I have no need to touch that.

The description above the package line is good text in the wrong place, since Javadoc and editor tooltips only pick up a documentation comment attached to the class. I move it there and add that foreground and background colors are ignored, which it omits today. The sentence about supportCommonProp likewise moves from inside the body to the method's documentation, where someone about to call it will find the null case. The layout form loader and the component factory both build this class with a single site argument, and that constructor is left alone.

A test should pin the results rather than the shape. Each of the seven hidden names should give false, while an unlisted name, a differently cased one and null should all give true. A small subclass that replaces nonsupportCommonProps should see its own names take effect. getComponentType should return 10000, and two successive calls to getPropertyList should return the same object with the same number of properties, which shows that padding and margin are appended only once. All of these should pass before the change as well as after it.

@@ -1,10 +1,6 @@
-/*
- * Design-time component for a custom control. It creates an impl_Custom node that layouts may
- * stretch, uses a MetaCustom as its definition, and takes its preferred size from that node.
- * Shared properties listed in nonsupportCommonProps are hidden and data binding is off. The
- * property list adds padding and margin to the base list once, then stays cached.
- */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
 import com.vellelia.yes.dev.formdesign2.ui.form.base.BaseDesignComponent2;
@@ -12,19 +8,32 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.impl.control.impl_Custom;
 import com.vellelia.yigo.meta.form.component.MetaCustom;
 
+/**
+ * Design-time component for a custom control. It creates an impl_Custom node that layouts may
+ * stretch, uses a MetaCustom as its definition, and takes its preferred size from that node.
+ * Shared properties listed in nonsupportCommonProps are hidden, data binding is off, and
+ * foreground and background colors are ignored. The property list adds padding and margin to
+ * the base list once, then stays cached.
+ */
 public class DesignCustom2 extends BaseDesignControl2<impl_Custom>
 	{
 		/**
+		 * Type number that getComponentType reports for a custom control.
+		 */
+		private static final int COMPONENT_TYPE = 10000;
+
+		/**
 		 * Hidden shared property names, matched exactly in supportCommonProp.
 		 */
-		protected String[] nonsupportCommonProps = new String[] { 
+		protected String[] nonsupportCommonProps = {
 				"AsQuery",
 				"Clearable",
 				"ValueChanging",
 				"ValueValidation",
 				"BindingCellKey",
 				"ClickAnim",
-				"DisableKeyboard"};
+				"DisableKeyboard"
+		};
 		
 		public DesignCustom2(IDesignComponentSite2 site)
 			{
@@ -48,7 +57,7 @@
 		@Override
 		public int getComponentType()
 			{
-				return 10000;
+				return COMPONENT_TYPE;
 			}
 
 		@Override
@@ -63,20 +72,14 @@
 				return impl.prefHeight(width);
 			}
 		
+		/**
+		 * Returns false on an exact match with a hidden name and true otherwise, including
+		 * for null.
+		 */
 		@Override
 		public boolean supportCommonProp(String propName)
 			{
-				// Returns false on an exact match with a hidden name and true otherwise, including
-				// for null.
-				for(String s : nonsupportCommonProps)
-					{
-						if(s.equals(propName))
-							{
-								return false;
-							}
-					}
-				
-				return true;
+				return !Arrays.asList(nonsupportCommonProps).contains(propName);
 			}
 		
 		@Override
@@ -98,24 +101,26 @@
 		@Override
 		public void setForeColor(String value)
 			{
-				
+				// A custom control ignores the foreground color.
 			}
 		
 		@Override
 		public void setBackColor(String value)
 			{
-				
+				// A custom control ignores the background color.
 			}
 		
 		@Override
 		public PropertyList getPropertyList() 
 			{
 				// Built on the first request and reused afterwards.
-				if (propertyList == null) 
+				if (propertyList != null)
 					{
-						propertyList = super.getPropertyList();
-						propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+						return propertyList;
 					}
+
+				propertyList = super.getPropertyList();
+				propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
 
 				return propertyList;
 			}
